AlbumBean keeps its two checkbox flags, visible and checked, among the album's own fields. Their rules are spread over five comments: the file header, the field lines, both constructor comments and the getter comment. The same facts are repeated there, and the header's list of "ten fields" leaves out the cover and the author. Anyone touching the flags has to read all of it and keep it in step. Please make the checkbox state readable in one place, with each fact said once. Nothing changes for callers: same constructors, accessors, defaults and stored fields.

AlbumBean does two jobs. It carries the album's own data, from albumId to currentTime, and it also remembers whether a list row shows a checkbox and whether that checkbox is ticked. The second job is small, just two booleans, but its description is scattered. The header says the flags are handled apart, the field lines say 不入库 twice, the no-argument constructor's comment says both are false, the full constructor's comment says they start false and change only through setters, and the comment above isVisible covers isChecked as well.

That repetition is the actual cost here, because the code itself is trivial. The header already shows how such text goes wrong: it speaks of "those ten fields" after listing ids, titles, type strings, reader link, owning user and a time value, while the constructor signature also takes coverUrl and author. A reader who trusts the list gets an incomplete picture, and a new field would make the count wrong too.

I want the checkbox state to be one block: the two flags, one comment that holds every rule about them, and directly below it the accessors. The declarations therefore move from the end of the field list to just above isVisible. The short Chinese remarks on what each flag means stay on their lines, and 不入库 is said once for both. The remaining comments shrink to what is specific to their own place.

The obvious alternative is to pull the flags out into a type of their own, either a nested holder or a base class. I decide against it. The bean is probably serialized or read by reflection somewhere, and a different class shape could show up there. It would also add a type to wrap two booleans. Another idea is to let the full constructor go through the setters, so that each field is assigned in one place only. That calls overridable methods during construction and saves no lines, so I leave the assignments alone.

Leaving the flags at the top with a single comment would also work and is the more usual layout. I prefer them beside their accessors, because then the boundary between album data and row state is visible in the structure and not only described. The relative order of declarations does not change either: visible and checked still come after currentTime, and visible still comes before checked, so anything walking the fields in declaration order meets them in the same sequence.

Two inputs show that behaviour holds. With new AlbumBean(), the present lines give currentTime 0, null for albumId, and false for both isVisible() and isChecked(); the new lines give exactly the same, since the flags are still plain boolean fields without an initializer. With the full constructor, given "a1" as albumId, "Night Walks" as albumName and 1700000000000 as currentTime, those values are kept and both flags are false, before and after. The constructor has no parameter for either flag in both cases.

Callers need no attention. The download service fills an empty bean through setters, the finished-downloads adapter calls setChecked and isVisible, and its fragment calls setVisible(false) and isChecked; all of those names and types stay. The currentTime comment deserves a shorter form as well: being filled by the constructor or a setter is true of every album field, so the only part worth keeping is that the class never takes the time itself.

No new test is strictly needed, as no result changes. If one is written, it should pin down what the merged comment promises: both constructors leave visible and checked false, setting one flag does not affect the other, and property introspection still finds properties called visible and checked. What remains to be checked by hand is the wording, so that no rule from the five old comments gets lost on the way into the single one.

@@ -1,7 +1,6 @@
 /*
- * Carries one album's ids, titles, type strings, reader link, owning user and a time value. The
- * full constructor sets those ten fields, while the checkbox flags visible and checked are handled
- * apart from them.
+ * Carries one album as it belongs to one user. The album fields come first; the checkbox state of
+ * the album's list row is kept apart from them at the end of the class.
  */
 package com.evdetix.lib_common.bean;
 
@@ -17,23 +16,18 @@
     private String epubUrl;
     private String userId;
     /**
-     * A long that only the constructor or its setter fills in; nothing in this class sets it on
-     * its own.
+     * Supplied by the caller; this class never takes the time itself.
      */
     private long currentTime;
-    private boolean visible;//是否显示复选按钮 (不入库)
-    private boolean checked;//是否选中 (不入库)
 
     /**
-     * The no-argument constructor leaves every String null, currentTime 0 and both flags false,
-     * for code that fills the bean through setters.
+     * Creates an empty bean, to be filled through the setters.
      */
     public AlbumBean() {
     }
 
     /**
-     * Takes every field except visible and checked, which start false and change only through
-     * their setters.
+     * Creates a bean with every album field given.
      */
     public AlbumBean(String albumId, String albumName, String coverUrl, String subTitle, String productType, String subType, String author, String epubUrl, String userId, long currentTime) {
         this.albumId = albumId;
@@ -128,10 +122,14 @@
         this.currentTime = currentTime;
     }
 
-    /**
-     * The isVisible and isChecked names follow the JavaBean boolean getter form, so property-based
-     * tools see them as visible and checked.
+    /*
+     * Checkbox state of the album's list row (不入库). Both flags start false, whichever constructor
+     * is used, and change only through their setters. The getters follow the JavaBean boolean form,
+     * so property-based tools see the properties visible and checked.
      */
+    private boolean visible;//是否显示复选按钮
+    private boolean checked;//是否选中
+
     public boolean isVisible() {
         return visible;
     }
